When the hands-free dialog's layout lacks a view that binding needs, the failure only says "Missing required view in the hands-free layout". Eight views are required, so whoever reads that crash has to compare the whole layout with the code to find which one is gone, and may fix one only to hit the same text for the next. The failure should say which views are absent, by their layout id names, and cover all of them at once. The exception type and the existing wording at the start of the message should stay, and a complete layout should bind as it does today.

The bind method looks up eight views and then tests them all in a single condition. If any of them is null it throws a NullPointerException with a fixed string. The comment beside the throw already admits the weakness: unlike CameraBinding, the message does not say which id was missing. By the time the condition is true, the code holds everything needed to answer that question, because each lookup result sits in its own local, and it throws the answer away.

That matters because a missing view here is usually a layout mistake, such as a renamed id or a layout variant that was not updated with the others. The stack trace points at the same throw whichever view is absent, so it does not narrow things down either. With eight candidates the reader has to check each id by hand. If two are gone, nothing hints at the second until the first is repaired and the dialog is opened again.

One option is to test each view straight after its lookup and throw at the first null. That would name an id, but only one, and it would give up the one advantage of the present shape, which is that every lookup has finished before the check. I prefer to keep the lookups and the combined condition as they stand and do the extra work inside the failing branch. There I go through the eight locals in the same order as the condition and collect the id name of each null one. A layout that binds successfully never enters that branch, so it pays nothing.

The next choice is what to print. The local or field names would be misleading, since they do not always resemble the ids: divider, for instance, comes from R.id.snackbarAnchor. A person repairing the layout searches the XML for the id, so the id is what the message should carry. A raw integer would be of little use, so I ask the root view's resources for the entry name, which gives the bare name without package or type. Each call passes the view together with its id, which keeps the pairing readable on one line and avoids two parallel arrays that could drift apart.

Take a layout without the snackbarAnchor view. Today the message is "Missing required view in the hands-free layout" and nothing more. With the new lines it is "Missing required view in the hands-free layout: snackbarAnchor". If handsFreeRecordButton is absent as well, today's text is identical to the first case, while the new one ends in "handsFreeRecordButton, snackbarAnchor", because the button is checked first and the divider last. The separator is written only when a name is already present, so a single missing view leaves no stray comma.

There are two edges around the name lookup. The ids come from the same R class that the lookups use, so a root inflated in this app should probably always resolve them; a root with foreign resources could make getResourceEntryName throw its own not-found exception instead, and I do not think that case deserves a fallback here. A null root passed to bind has no resources to ask, so it would still end in a NullPointerException, though with the text of that failed call. Neither is a sensible way to call bind.

For callers little else moves. The exception type is the same and the old sentence remains as the prefix, so only code comparing the entire message would notice, and I would expect none to do so. BindingLambda builds the binding through the constructor rather than through bind, so it is unaffected. The comments need attention, though: the file header, the remark about the lookups running before the check and the one comparing this message with CameraBinding should all describe the new behaviour, and the Javadoc of bind is the right place to state the exception.

A test should inflate or assemble a root with one required view left out and expect that id's name after the prefix. A second should leave out two and expect both names, in lookup order with a comma between them. It is also worth removing the views behind startText and endText one at a time, since a swapped id in those two calls would compile and quietly report the wrong view. Finally, a complete root should still return a binding whose getRoot is the view that was passed in.

@@ -1,7 +1,7 @@
 /*
  * Binds the hands-free dialog's views by id from an inflated root. bind runs all eight lookups,
- * throws if any is missing, builds the binding, and then stores the root in the non-final field
- * that getRoot returns, because the constructor has no parameter for it.
+ * throws naming every id that found no view, builds the binding, and then stores the root in the
+ * non-final field that getRoot returns, because the constructor has no parameter for it.
  */
 package app.ui.binding;
 
@@ -52,10 +52,13 @@
     /**
      * Binds the hands-free dialog (layout fragment_hands_free): the record button, the duration
      * timeline with its labels, the timer picker and the divider.
+     *
+     * @throws NullPointerException if any of the eight views is absent from rootView; the message
+     *         lists the id name of each absent view, in lookup order
      */
     public static EditorBinding bind(View rootView) {
-        // Every lookup runs before the single null check below, so a missing view is reported only
-        // after all eight searches.
+        // Every lookup runs before the single null check below, so one failure can name all the
+        // missing views together instead of only the first.
         AppCompatButton button = ViewBindings.findChildViewById(rootView, R.id.handsFreeRecordButton);
         VideoDurationTimeline timeline = ViewBindings.findChildViewById(rootView, R.id.handsFreeTimeline);
         TextView label = ViewBindings.findChildViewById(rootView, R.id.handsFreeTimelineCurrentDuration);
@@ -68,12 +71,35 @@
         View divider = ViewBindings.findChildViewById(rootView, R.id.snackbarAnchor);
         if (button == null || timeline == null || label == null || group == null || startText == null
                 || endText == null || picker == null || divider == null) {
-            // Unlike CameraBinding, this message does not say which id was missing.
-            throw new NullPointerException("Missing required view in the hands-free layout");
+            // Reports layout ids rather than field names, because the two do not always match.
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, rootView, button, R.id.handsFreeRecordButton);
+            appendIfMissing(missing, rootView, timeline, R.id.handsFreeTimeline);
+            appendIfMissing(missing, rootView, label, R.id.handsFreeTimelineCurrentDuration);
+            appendIfMissing(missing, rootView, group, R.id.handsFreeTimelineGroup);
+            appendIfMissing(missing, rootView, startText, R.id.handsFreeTimelineMaxDuration);
+            appendIfMissing(missing, rootView, endText, R.id.handsFreeTimelineMinDuration);
+            appendIfMissing(missing, rootView, picker, R.id.handsFreeTimerItemsParent);
+            appendIfMissing(missing, rootView, divider, R.id.snackbarAnchor);
+            throw new NullPointerException("Missing required view in the hands-free layout: " + missing);
         }
         EditorBinding binding = new EditorBinding(button, timeline, label, group, startText, endText, picker, divider);
         // Set after construction because root is not a constructor parameter.
         binding.root = rootView;
         return binding;
     }
+
+    /**
+     * Appends the entry name of id to missing when view is null, separated by a comma from any
+     * name already there. The name is read from the resources of rootView.
+     */
+    private static void appendIfMissing(StringBuilder missing, View rootView, View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceEntryName(id));
+    }
 }
